When a payment or an info lookup finishes while the screen is stopped, for example because the user has switched to another app, its result is lost. LiveData keeps only its latest value, and the completed state replaces the success or error before any observer has seen it. On return the user cannot tell whether the payment went through or why it was rejected. The result must still reach the screen when it becomes active again, followed by completed as usual. A screen that stays active must keep receiving the same states in the same order as now.

Both methods publish their progress as a series of ResourceUtil states on a LiveData: loading first, then success or error for the response, then completed when the stream ends. The header comment describes that path, and each onComplete calls setValue with ResourceUtil.completed() without any condition. So every response that arrives normally is followed by a second state, and a rejected response is no exception, because it ends the stream normally too.

The trouble comes from what LiveData is. It holds one value, not a queue, and it dispatches only to active observers, which for a lifecycle owner means at least the started state. If the owner is stopped, setValue just stores the value and bumps the version. When the owner starts again, it receives whatever is stored at that moment, and any value stored and replaced in between is gone.

Take a payment whose response is rejected with the message "Insufficient balance" while the screen is stopped. With the present lines the stored value goes from loading to error("Insufficient balance") and then to completed, all without an active observer. When the user returns, the observer is handed completed only. The rejection message is never shown, and a successful payment in the same situation vanishes in the same way.

That matters most for payBy24Pay, since a user who sees neither success nor error may well try to pay again. PayBy24PayActivity calls both methods and passes itself as the context, and its observers are probably bound to its own lifecycle, so stopping it during a request is an ordinary case. An exception behaves differently: onComplete is never reached after onError, so that error stays stored and is delivered on return.

The simplest remedy would be to stop sending completed after a result. I don't want that, because a screen that is active today receives success and then completed, and it may rely on completed to hide its progress indicator. I would have to check the activity before taking that state away, and the defect doesn't require it. A milder variant, skipping completed only when nobody is active, leaves the same doubt for the screen that comes back.

Replacing the LiveData with an Rx subject or some queueing type would preserve every state, but it would change the type of two public properties that the activity probably observes. Both properties are MutableLiveData today, and they should stay so. What I need is narrower: completed must wait when no observer is active, and it must follow once the stored result has been handed over.

I therefore put that rule into a small private subclass, OutcomeLiveData, with a complete function. If hasActiveObservers() is true, complete calls setValue at once, exactly as onComplete does now. Otherwise it keeps the completed state in heldCompletion and leaves the stored value alone. Each public property gets an explicit MutableLiveData type and points to a private OutcomeLiveData, so callers see the same names and types and only the repository can call complete.

The held state has to be released at the right moment. LiveData calls onActive when its first observer becomes active, and only afterwards does it dispatch the stored value to that observer. Setting completed directly inside onActive would therefore overwrite the result just before delivery and recreate the defect. Scheduling the release on AndroidSchedulers.mainThread() puts it behind the current main-thread work, so the result is dispatched first. The repository already handles its callbacks on that scheduler, so no new import is needed.

I considered postValue for the release, since it also defers to the main thread, but it can't be withdrawn. Suppose the screen starts a new lookup in onResume, right after becoming active. The sequence would be loading for the new request and then the old completed on top of it, which could hide the progress indicator while a request is still running. With a scheduled check of heldCompletion, the release finds out at the last moment whether there is still something to deliver.

For that reason OutcomeLiveData also overrides setValue to clear heldCompletion before storing anything. Any newer state, such as loading from a repeated request, cancels a completed that belongs to the earlier one. The same override clears the field when the held completed itself is delivered, so it can't be sent twice, even if the observer is activated several times and more than one release has been scheduled.

With the new lines, the rejected payment from before ends with error("Insufficient balance") stored and completed held. On return the observer gets the error first and completed shortly afterwards. For an info lookup that succeeds while the screen is active, the states are loading, success and completed both before and after the change, and completed is still set synchronously inside onComplete.

There are a few edge cases. If the screen stops again before the scheduled release runs, hasActiveObservers() is false and the state stays held until the next activation. If the stream ends without any response, the stored value is still loading, and completed follows on return, so the screen does not stay in loading. If the screen stops between receiving success and the end of the stream, the same observer does not get success again, because LiveData tracks the version it has delivered, and it then receives completed.

One limit remains. With several observers on the same LiveData, one active observer is enough for completed to be set immediately, and a stopped one can still miss the result. Each property probably has a single observer, so I accept that instead of tracking delivery per observer. All the new state is touched on the main thread only, since setValue already requires it and the stream's callbacks arrive there, so heldCompletion needs no synchronization.

A test should drive a lifecycle owner by hand. With the owner stopped, a rejected response followed by the end of the stream must yield, after a restart, the error and then completed, and a successful one must yield success and then completed. With the owner started throughout, the order must be loading, result, completed. A last case should hold a completed, restart the owner, issue a new request before the main-thread scheduler runs, and check that loading is not replaced by the old completed.

@@ -3,8 +3,10 @@
  * of ResourceUtil states. Both methods follow the same path. They set loading on the main thread,
  * subscribe to the qrShopApiService call on the io scheduler and handle the callbacks on the main
  * thread. There a successful response becomes success, a rejected one becomes error with its
- * message or a generic string, and the stream's end becomes completed. Both LiveData objects go to
- * addLiveData in the initializer, and every subscription's Disposable goes to addDisposable.
+ * message or a generic string, and the stream's end becomes completed. While no observer is
+ * active, completed is held back so that it cannot replace a result nobody has received; it
+ * follows once the result has been delivered. Both LiveData objects go to addLiveData in the
+ * initializer, and every subscription's Disposable goes to addDisposable.
  */
 package com.fenritec.repository
 
@@ -29,20 +31,31 @@
 /**
  * PayBy24Pay Info and Pay repository.
  *
- * @property payBy24PayLiveData live data response, that holds the state of PayBy24Pay response, and updates UI accordingly
- * @property infoPayBy24PayLiveData live data response, that holds the state InfoPayBy24Pay response, and updates UI accordingly
+ * @property payBy24PayLiveData live data response, that holds the state of PayBy24Pay response, and updates UI accordingly;
+ * a result that arrives while the UI is stopped is kept until the UI is active again
+ * @property infoPayBy24PayLiveData live data response, that holds the state InfoPayBy24Pay response, and updates UI accordingly;
+ * a result that arrives while the UI is stopped is kept until the UI is active again
  */
 class PayBy24PayRepository @Inject constructor() : QRShopRepoInterface() {
 
     /**
+     * The objects behind the two public properties. Only the repository needs to know that they
+     * can hold back a completed state.
+     */
+    private val payBy24PayOutcome = OutcomeLiveData<ResourceUtil<PayBy24PayResponse>>()
+    private val infoPayBy24PayOutcome = OutcomeLiveData<ResourceUtil<InfoPayBy24PayResponse>>()
+
+    /**
      * Written only by payBy24Pay, so a payment's state never mixes with info results.
      */
-    val payBy24PayLiveData = MutableLiveData<ResourceUtil<PayBy24PayResponse>>()
+    val payBy24PayLiveData: MutableLiveData<ResourceUtil<PayBy24PayResponse>> =
+        payBy24PayOutcome
     /**
      * Written only by infoPayBy24Pay; the two methods can run at the same time without touching
      * each other's state.
      */
-    val infoPayBy24PayLiveData = MutableLiveData<ResourceUtil<InfoPayBy24PayResponse>>()
+    val infoPayBy24PayLiveData: MutableLiveData<ResourceUtil<InfoPayBy24PayResponse>> =
+        infoPayBy24PayOutcome
 
     /**
      * Both fields are declared above this block, so they are already initialized when it passes
@@ -75,10 +88,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<InfoPayBy24PayResponse> {
-                // Reached only after a normal end of the stream, never after onError. A success is
-                // therefore followed by completed.
+                // Reached only after a normal end of the stream, never after onError. A success or
+                // a rejected response is therefore followed by completed, but not before an active
+                // observer could receive it.
                 override fun onComplete() {
-                    infoPayBy24PayLiveData.setValue(ResourceUtil.completed())
+                    infoPayBy24PayOutcome.complete(ResourceUtil.completed())
                 }
 
                 override fun onError(e: Throwable) {
@@ -136,7 +150,8 @@
             .subscribe(object :
                 Observer<PayBy24PayResponse> {
                 override fun onComplete() {
-                    payBy24PayLiveData.setValue(ResourceUtil.completed())
+                    // Must not hide the payment's result from a screen that is stopped right now.
+                    payBy24PayOutcome.complete(ResourceUtil.completed())
                 }
 
                 // ExceptionServerHandler.handleError turns the Throwable into the error value
@@ -176,4 +191,55 @@
                 }
             })
     }
+
+    /**
+     * Live data whose final completed state waits until the state before it could be received.
+     *
+     * LiveData stores only its latest value and dispatches it to active observers only. Without
+     * the waiting, a result set while the screen is stopped would be overwritten by completed
+     * and never be seen. All functions must be called on the main thread.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Completed state that waits for an active observer, or null if none is waiting.
+         */
+        private var heldCompletion: T? = null
+
+        /**
+         * Sets the completed state at once if an observer is active, otherwise holds it back.
+         *
+         * @param completed state that marks the end of the request
+         */
+        fun complete(completed: T) {
+            if (hasActiveObservers()) {
+                setValue(completed)
+            } else {
+                heldCompletion = completed
+            }
+        }
+
+        // Any newer state, such as loading of the next request, makes a held completed obsolete.
+        override fun setValue(value: T) {
+            heldCompletion = null
+            super.setValue(value)
+        }
+
+        // LiveData dispatches the stored value only after onActive returns. The held state is
+        // therefore scheduled behind that dispatch instead of being set here.
+        override fun onActive() {
+            super.onActive()
+            if (heldCompletion != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { deliverHeldCompletion() }
+            }
+        }
+
+        // If the observer has become inactive again, the state stays held until the next onActive.
+        private fun deliverHeldCompletion() {
+            val completed = heldCompletion
+            if (completed != null && hasActiveObservers()) {
+                setValue(completed)
+            }
+        }
+    }
 }
